When the server answers the evaluation page itself with an HTTP error status such as 404 or 502, the screen treats the load as a success. The user sees the server's raw error page, with no error panel and no refresh button. HTTP error responses for the main page should show the same error panel as network and SSL failures, with the status code in brackets, so the user can retry.

The error panel depends on `loadState`, and it only ever reaches ERROR from two callbacks. `onReceivedError` covers network-level failures such as a host lookup or timeout. `onReceivedSslError` covers certificate problems and stores 23. A server that is reachable but returns an error status, for example 404 or 502, triggers neither callback. `onPageFinished` then sees the main URL, finds `loadState` is not ERROR, sets SUCCESS and hides the panel. The WebView stays visible with whatever error body the server sent. The refresh button lives inside the error layout, so the user has no in-app way to retry.

The WebView reports these responses through `onReceivedHttpError`. The platform calls it for status codes of 400 and above, for the page and for every sub-resource. I will override it in the same `WebViewClient`, next to the other two error callbacks, and follow their pattern:
- match the request URL against the activity's `url` exactly;
- set `loadState` to ERROR;
- store the status code in `errorCode`.

I also check `request.isForMainFrame()`, so a missing image or script, or a failing iframe, never takes over the screen. I leave `onPageFinished` as the only place that shows or hides the panel. Because it already refuses to overwrite ERROR, the HTTP error survives until the main page finishes, and the panel then appears. A refresh tap moves the state to LOADING as before, so a later successful reload clears the panel.

An alternative is to inspect the page title or content in `onPageFinished` to detect an error page. That is fragile and depends on what the server renders, so the dedicated callback is the better fit.

The callback and the `WebResourceRequest`/`WebResourceResponse` types need two new `android.webkit` imports. `onReceivedHttpError` only exists from API 23, and the platform only calls it there. Older devices therefore behave as today. I annotate the override with `@SuppressLint("NewApi")`, since `SuppressLint` is already imported and used in this file. HTTP status codes are positive and at least 400. They cannot be confused with the negative WebView error codes or with 23. The comments on `loadState` and `errorCode` list which callbacks set ERROR and what the code holds, so both need updating to mention the HTTP case.

Examples:
- If the main URL returns 502, the code today ends in SUCCESS with the panel hidden. With the change, `errorCode` becomes 502, `loadState` is ERROR, and the panel shows "[502]" inside the `http_error_with_code` text with the WebView invisible.
- If the page loads fine but its favicon returns 404, `isForMainFrame()` is false and nothing changes in either version.

A test should pin down three things: a main-frame 5xx shows the panel, a sub-resource 404 does not, and a successful refresh afterwards hides the panel again.

@@ -15,6 +15,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,13 +62,14 @@
     private LinearLayout errorLayout;
     private TextView errorText;
     /**
-     * Applies only to the main URL. The refresh button moves it to LOADING, onReceivedError and
-     * onReceivedSslError move it to ERROR, and onPageFinished moves it to SUCCESS unless it is
-     * already ERROR.
+     * Applies only to the main URL. The refresh button moves it to LOADING, onReceivedError,
+     * onReceivedSslError and onReceivedHttpError move it to ERROR, and onPageFinished moves it to
+     * SUCCESS unless it is already ERROR.
      */
     private SharedModel.UrlLoadState loadState = SharedModel.UrlLoadState.READY;
     /**
-     * Holds the WebView's error code, or 23 for SSL errors. updateErrorView shows it in brackets.
+     * Holds the WebView's error code, 23 for SSL errors, or the HTTP status code when the server
+     * answers the main URL with an error status. updateErrorView shows it in brackets.
      */
     private int errorCode;
 
@@ -227,6 +230,26 @@
 
                 loadState = SharedModel.UrlLoadState.ERROR;
                 RepairOrderEvaluationH5Activity.this.errorCode = 23;
+
+            }
+
+            // Only called by the platform from API 23, so older devices never reach this code.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Error statuses for sub-resources such as images or scripts are ignored. Only the
+                // main URL itself shows the error panel, with the HTTP status code in brackets.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                if (!request.getUrl().toString().equals(RepairOrderEvaluationH5Activity.this.url)) {
+                    return;
+                }
+
+                loadState = SharedModel.UrlLoadState.ERROR;
+                RepairOrderEvaluationH5Activity.this.errorCode = errorResponse.getStatusCode();
 
             }
         });
